The request services can only report a failed request when they were built directly from an Activity. Built from a context that merely wraps one, such as a themed view's context, they crash in the error callback instead of showing the error dialog. Such a context should work like the Activity it wraps: the progress HUD and the error dialog belong to that Activity, and subclasses reading the shared context get it too. If no Activity lies behind the context, a failure should close the HUD as today and show no dialog, without crashing. Services built from an Activity must behave as before.

The base constructor accepts any Context, but onError quietly demands more. After dealing with the HUD it evaluates ((Activity) context.get()).isFinishing(), and the comment above it admits that services must be built from an Activity. Nothing in the constructor's signature says so, and construction itself does not check it. The mistake therefore stays hidden until a request fails, which is the worst moment: the user should be reading an error message and gets a ClassCastException instead.

The contexts that trip this are ordinary ones. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext(), and an adapter or custom view that builds a service from it has a perfectly good Activity one or two layers down. ContextWrapper exposes getBaseContext(), so the Activity can be found by walking the chain. Activity is itself a ContextWrapper, so the walk has to test for Activity before unwrapping, or it would step straight past the thing it is looking for.

I could do the walk inside onError only, which would stop the crash. I prefer to do it once in the constructor, because of the WeakReference. If the field refers to a wrapper, its lifetime is the wrapper's and not the screen's. A wrapper made just for the call could be collected while the Activity is still up, and then context.get() returns null and both the HUD dismissal and the dialog are skipped. Holding the Activity ties the reference to the object that matters. It also means that the configuration lookup, the HUD and any subclass reading context all work from the same object.

Take a ContextThemeWrapper around a running Activity and a non-null error. Today the field holds the wrapper, and the cast in onError throws before any dialog is built. With the lookup in place, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores that. onError then finds an Activity that is not finishing and shows the dialog on it. When the constructor is given the Activity directly, the walk returns it at the first step, so the field holds the same object as now.

The other case is an application context. Today it also fails at the cast. The walk goes from the Application to its base, which is not a ContextWrapper, and ends without a match, so I fall back to the context that was passed in. I do not want to reject it in the constructor, since a service built that way may work today as long as its requests succeed. In onError an instanceof check then skips the dialog. The message is not shown by the base in that case, but a dialog needs a window to attach to and there is none. A null argument falls through the loop and comes back as null, just as it is passed along now.

In onError I also read the reference once into a local. The present condition calls context.get() several times, and each call could in principle return null after the previous one did not; a single strong local closes that gap. The existing outcomes stay: a finishing Activity gets no dialog, and a null error does nothing beyond the HUD handling. One visible difference for wrapped contexts is that the HUD and dialog now take the Activity's theme rather than the overlay's, which suits things that cover the whole screen.

The comments that describe the held Context and the cast need to follow. Tests should build a small subclass from an Activity, from a wrapper nested twice around one, and from an application context, and check what context.get() returns. They should then call onError with an error, with null, and with the Activity finishing, expecting a dialog only for a real error on a live Activity. The existing services extend this class and pass errors to onError, so its signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the request services. It keeps the caller's Context behind a WeakReference,
+ * Shared base for the request services. It looks up the Activity behind the caller's Context and
+ * keeps it in a WeakReference (or the Context itself when there is no Activity behind it),
  * loads the store configuration, and creates one progress HUD at construction. Its onError and
  * onComplete callbacks close that HUD. Subclasses show the HUD, start a request, and store the
  * request's rx Subscription in the shared field before these callbacks run.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velrivel.android.consumer.helper.AlertDialogs;
 import com.velrivel.android.consumer.model.error.ResponseError;
@@ -23,6 +25,8 @@
 public class BaseService {
 
     /**
+     * The Activity the service works for, or the caller's own Context when no Activity lies
+     * behind it.
      * Held weakly, so get() can return null once the Context is collected. The callbacks below
      * check for that before using it.
      */
@@ -34,26 +38,43 @@
     protected Configuration configuration;
     protected KProgressHUD hud;
 
-    /** Constructor **/
+    /**
+     * Accepts an Activity or any Context that wraps one, such as the Context of a themed view.
+     * Without an Activity behind it the service still works, but onError shows no dialog.
+     */
     public BaseService(Context context) {
-        this.context = new WeakReference<>(context);
-        Context mContext = this.context.get();
+        Context mContext = resolveContext(context);
+        this.context = new WeakReference<>(mContext);
         this.configuration = Preferences.getStoreConfiguration(mContext);
-        // Built from the strong Context argument while it is still guaranteed to be reachable, so
-        // the HUD exists even if the weak reference clears later.
+        // Built from the strong local while it is still guaranteed to be reachable, so the HUD
+        // exists even if the weak reference clears later.
         this.hud = KProgressHUD.create(mContext);
+    }
+
+    /**
+     * Unwraps the Context until it reaches an Activity. Returns the Context unchanged when there
+     * is none, as with the application Context.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     protected void onError(ResponseError e) {
         if (hud.isShowing() && context != null && context.get() != null) Theme.hudDismiss(hud);
-        // Casts the Context to Activity, so services must be built from an Activity. A finishing
-        // Activity gets no dialog, and a null error only closes the HUD.
-        if (context != null && context.get() != null && !((Activity) context.get()).isFinishing()) {
-            if (e == null) return;
-            AlertDialogs.simpleErrorDialog(
-                    context.get(),
-                    AlertDialogs.prepareMessage(e)).show();
-        }
+        // A dialog needs a live Activity: a finishing one, or a Context without any, gets no
+        // dialog. A null error only closes the HUD.
+        Context mContext = context != null ? context.get() : null;
+        if (e == null || !(mContext instanceof Activity)) return;
+        if (((Activity) mContext).isFinishing()) return;
+        AlertDialogs.simpleErrorDialog(
+                mContext,
+                AlertDialogs.prepareMessage(e)).show();
     }
 
     protected void onComplete() {
